When the store has to wipe the fingerprint data before defaultSharedPreferences has been assigned, it removes the QR-code credentials and then fails with an uninitialized property error. The read or write that triggered the wipe is lost, and both fingerprint switches stay on with no credentials behind them.

An early wipe should not throw. The credentials should still go at once, and the switches should be turned off no later than the first read or write through the same store after the assignment. When the preferences are already assigned, behaviour should stay as it is, and a switch the user turns on again later must not be undone.

clearFingerprintData does two things in a fixed order. It writes null over "autoGenPin" and "qrcodeAuth" through putString, and then it opens an editor on defaultSharedPreferences to set "fingerprint" and "fingerprintSettings" to false. That second half relies on a lateinit property. If nothing has assigned it yet, the access throws UninitializedPropertyAccessException after the credentials are already gone. The header comment admits this by demanding that the property be assigned before any call that can reach the wipe, but nothing in the class enforces it. The constructor takes only sharedPreferences and cryptor, and the factory builds the store from just those two, so there is a real window in which the store is usable but the switches are out of reach.

The window matters because an ordinary call can fall into it. getString wipes when recreateKeyIfLost returns true, and putString has a wipe of its own in front of the final write. A caller who only wants a stored string has no reason to expect a failure about a different preference object. The half-finished result is also unlikely to repair itself: recreateKeyIfLost probably reports a lost key only once, since its name suggests that it makes a new one, so the next read would find nothing to clear and the switches would stay on.

Simply skipping the switches when the property is unset would stop the exception but keep that second fault. I want the request remembered instead. clearFingerprintData will set a private flag, switchResetPending, and then call a small helper that does the editor work only if the flag is set and the property is initialized, and lowers the flag afterwards. The same helper runs in getString just before it returns the value and in putString just before it stores one, so the first such call that gets that far after the assignment finishes the job.

The neatest trigger would be a custom setter that reacts to the assignment itself, but Kotlin does not allow one on a lateinit property. Dropping lateinit would also hide the backing field from Java, and there is a Java members injector for this class that probably assigns that field directly. So the declaration stays as it is, and I ask ::defaultSharedPreferences.isInitialized, which needs Kotlin 1.2 or later; the project's version still has to be checked. Making the property a constructor argument would break the factory call.

Take a store with credentials saved, both switches true, a lost key and no assignment yet. Today getString("qrcodeAuth", true) nulls both credentials and throws, leaving the switches at true and true. With the new lines the same call nulls the credentials, raises the flag and goes on to super.getString, which probably gives null for the key just cleared. Once the property is assigned, a read of "autoGenPin" sets both switches to false. If the property is assigned from the start, the wipe writes false and false within the same call, exactly as now.

The order inside the wipe deserves care. The flag goes up only after the loop, because the loop itself passes through putString and so through the helper. The helper never calls clearFingerprintData, so no new cycle appears. Lowering the flag straight after apply means a switch the user turns on later is left alone. Two limits remain: the flag lives in memory, so a process that ends before the assignment forgets it, and code reading the switches directly from the default preferences sees the old values until the store is next used. Saving a marker would close the first gap, but it would add a new stored key, which I do not want for so short a window.

Tests should pin down an early wipe through getString that does not throw and clears both credentials, then the assignment followed by one read, and separately by one null write, each leaving both switches false. Another should wipe with the property assigned, turn "fingerprint" back on, read again and find it still true. The header comment also has to change, since its precondition no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the cryptor has a key before each read and each non-null write. When key generation
  * fails, it wipes the saved QR-code credentials and the fingerprint switches. Those switches live
- * in defaultSharedPreferences, which must be assigned before any call that can reach
- * clearFingerprintData.
+ * in defaultSharedPreferences, which may be assigned only after the store is already in use. A
+ * wipe that comes before the assignment drops the credentials at once and leaves the switches
+ * to the first read or write that follows it.
  */
 package it.melvaro.product.navigation
 
@@ -22,15 +23,30 @@
 
     private val qrCodeAuthKeys = listOf("autoGenPin", "qrcodeAuth")
 
-    // Drops the stored QR-code credentials and turns fingerprint login off
+    // Set while a wipe still has to turn the fingerprint switches off
+    private var switchResetPending = false
+
+    // Drops the stored QR-code credentials and turns fingerprint login off. If the switches are
+    // out of reach because defaultSharedPreferences is not assigned yet, they follow later.
     fun clearFingerprintData() {
         for (key in qrCodeAuthKeys) {
             putString(key, null)
+        }
+        switchResetPending = true
+        resetPendingSwitches()
+    }
+
+    // Turns the switches off if a wipe asked for it and their preferences are assigned. The flag
+    // is lowered afterwards, so a switch that the user turns on again is left alone.
+    private fun resetPendingSwitches() {
+        if (!switchResetPending || !::defaultSharedPreferences.isInitialized) {
+            return
         }
         val editor = defaultSharedPreferences.edit()
         editor.putBoolean("fingerprint", false)
         editor.putBoolean("fingerprintSettings", false)
         editor.apply()
+        switchResetPending = false
     }
 
     override fun getString(key: String, encrypted: Boolean): String? {
@@ -45,6 +61,8 @@
         if (cryptor.recreateKeyIfLost()) {
             clearFingerprintData()
         }
+        // Finishes an earlier wipe that could not reach the switches.
+        resetPendingSwitches()
         return super.getString(key, encrypted)
     }
 
@@ -58,6 +76,8 @@
                 clearFingerprintData()
             }
         }
+        // As in getString; null writes finish an earlier wipe too.
+        resetPendingSwitches()
         super.putString(key, value, encrypted)
     }
 
